The status and stop commands of the print-server client can wait forever. If the server host swallows the connection attempt, or the server accepts the connection but never answers, the client blocks with no way out short of killing it. Scripts and operators need a way to cap the wait in seconds from the command line. When the limit expires after the connection was made, the client should say that the server is not answering, not that it is not running. Without the option, behaviour must stay exactly as it is today.

The client has two jobs. It parses a handful of one-letter options and then sends either the stop or the display command to the print server named in the definition file. `netCli` opens the connection with `new Socket(svdef.hostname, svdef.portno)`, writes the command, flushes and does a single `in.read`. Nothing in that sequence sets a timeout. The socket constructor waits as long as the operating system lets a connect attempt run. The read has no `SO_TIMEOUT`, so it blocks until the server writes something or closes the connection.

That is the weakness I want to address. A server that is alive enough to accept the connection but stuck, for example busy or deadlocked, leaves the client hanging on `in.read` indefinitely. A host that drops packets rather than refusing them leaves it hanging in the connect for the OS default. Because the client is a command-line tool that other scripts probably call to check or stop the server, a hang here is worse than an error message.

The fix that fits the option style already in `getOpt` is a new option whose second character is `t`, with the number of seconds glued on. `-d` already works that way through `args[i].substring(2)`, so `-t30` means wait at most 30 seconds. I pick `t` because it is not taken, and because the test that expects `-q` to be rejected and the one that passes a lone `-` both keep falling into the `default` branch exactly as now.

The value is parsed by a small private helper. It returns the seconds, or -1 when the text is not a non-negative integer within a sanity limit. I cap it at 3600 seconds in a `MAXTIMEOUT` constant. One reason is that anything longer is effectively no timeout for this tool. The other is that the cap keeps the conversion to milliseconds, `timeout * 1000`, well away from int overflow. Without a cap, a value such as 3000000 would multiply to a negative number, and `connect` would then throw `IllegalArgumentException`, which the broad catch would turn into a misleading "not running" message.

When the helper rejects the value, `getOpt` prints `proc:invalid timeout(...)` with the offending text, in the same `proc:` style as the existing invalid-option message. It sets `retcode` to -1 and puts `timeout` back to `NOTIMEOUT`. Like an unknown option, this does not stop the loop, so the remaining arguments are still handled, and `process` then returns -1 without touching the network. If `-t` is given twice, the last valid one wins, but an earlier invalid one still leaves the overall result at -1.

The default has to keep today's behaviour, so `timeout` starts at `NOTIMEOUT`, which is 0. For both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, 0 means wait without limit. That lets me build the socket the same way on every path. I create an unconnected `new Socket()`, call `connect(new InetSocketAddress(svdef.hostname, svdef.portno), msec)`, then `setSoTimeout(msec)`. With `msec` equal to 0, this is equivalent to the two-argument constructor followed by a blocking read. I prefer this to keeping the old constructor and branching on whether a timeout was given: one code path is easier to reason about, and the constructor offers no connect timeout at all.

One difference between the two forms needs checking. The constructor resolves the host name itself. `InetSocketAddress` resolves it eagerly and leaves an unresolved address when the lookup fails, and `connect` then throws `UnknownHostException`. That is an `IOException` like the constructor's failure, so the generic catch still reports the server as not running, as it does today.

The second half of the feature is telling the user what happened. At present every exception, a refused connection included, produces "印刷サーバが起動されていません。". With a timeout in play there are two distinct situations. A `SocketTimeoutException` thrown by `connect` means we never reached the server, and "not running" remains the honest answer. The same exception thrown by `in.read` means the server accepted the command and did not answer within the limit, and calling that "not running" would be wrong, and dangerous after a stop command. I track this with a local `connected` flag, set to true right after `connect` returns. A separate `catch (SocketTimeoutException e)` ahead of the generic one chooses between the old text and a new "印刷サーバから応答がありません。". I move the old literal into a `MSG_NOTRUN` constant, character for character, so both catch blocks share it. The output of every existing failure path stays identical.

`InputStreamReader` passes the socket's `SocketTimeoutException` through from `read`, so the new catch sees it. The existing handling of a connection closed with no reply is unchanged: `len` is -1 and `new String(cbuf, 0, len)` throws. That lands in the generic catch as before, and I keep the comment saying so, adjusted to read "any other failure". The `finally` block still closes the socket. It now also closes a socket that was created but never connected, which is harmless.

The return value of `process` does not change for any of this. A timeout, like an unreachable server today, is reported as a message, and the method still returns 0. Changing that would alter what existing callers get, for example the test that expects 0 from `-d... -s`, and it is not what this task asks for.

Two concrete runs show the difference. Take `-d<def> -s -t5` against a server that accepts but never writes. Today `-t5` hits `default`, the client prints `proc:invalid option(t)`, and `process` returns -1 without connecting. Without the `-t5`, the same call blocks forever in `in.read`. With the new lines, `connect` succeeds and `connected` becomes true. The read gives up after 5000 ms, and the client prints "印刷サーバから応答がありません。" and returns 0.

Now take `-d<def> -tabc -x`. The helper fails to parse `abc`, the client prints `proc:invalid timeout(abc)`, and `process` returns -1 without sending the stop command. `-t0` is accepted and behaves exactly like leaving the option out. `-t` on its own, `-t-1` and `-t3601` are all rejected.

Besides the code, the loop comment in `getOpt`, which explains the second-character convention with the `-d` example, gets the `-t30` example as well. The new field and the timeout constants carry short comments in the file's style. The method header of the new helper follows the same starred block format as the other methods.

A test should pin down four things. The rejection cases return -1: non-numeric, negative, empty and above the limit. A valid `-t` combined with `-s` returns what it returns without `-t`. Against a listener that accepts and never writes, a small timeout makes `process` return promptly with the no-response text rather than hang. Against a closed port, the old not-running text still appears.

@@ -4,7 +4,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import fenrora.ysprcom.ysprmkPrt;
 import fenrora.ysprcom.ysprsvDef;
@@ -17,11 +19,16 @@
 public class ysprclProc {
     private static final String CMD_STOP = "ysprsvstop";
     private static final String CMD_DISP = "ysprsvdisp";
+    private static final String MSG_NOTRUN = "印刷サーバが起動されていません。";
+    private static final String MSG_NORESP = "印刷サーバから応答がありません。";
+    private static final int NOTIMEOUT = 0;     // 待ち時間無制限
+    private static final int MAXTIMEOUT = 3600; // 待ち時間上限（秒）
 
     // run-mode
     private int stop = 0;
     private int disp = 0;
     private String prsvdef = null; // 印刷定義ファイル
+    private int timeout = NOTIMEOUT; // 接続・応答待ち時間（秒）
 
     // 印刷定義
     private ysprsvDef svdef = null;
@@ -72,8 +79,8 @@
 	int i = 0;
 
 	for (i=0;i<args.length;i++) {
-	    // The second character selects the option, so "-dprint.def" sets prsvdef to "print.def"; a
-	    // shorter argument is an invalid option.
+	    // The second character selects the option, so "-dprint.def" sets prsvdef to "print.def" and
+	    // "-t30" waits at most 30 seconds for the server; a shorter argument is an invalid option.
 	    char c = args[i].length() > 1 ? args[i].charAt(1) : ' ';
 	    switch(c) {
             case 'x':
@@ -88,6 +95,15 @@
             case 'D': // 印刷定義ファイル
 		prsvdef = args[i].substring(2);
 		break ;
+            case 't':
+            case 'T': // 接続・応答待ち時間（秒）
+		timeout = parseTimeout(args[i].substring(2));
+		if (timeout < 0) {
+		    System.out.println("proc:invalid timeout("+args[i].substring(2)+")");
+		    timeout = NOTIMEOUT;
+		    retcode = -1;
+		}
+		break ;
             default:
 		// An unknown option marks an error, but the remaining arguments are still processed.
 		System.out.println("proc:invalid option("+c+")");
@@ -96,6 +112,28 @@
 	    }
 	}
 	return retcode;
+    }
+
+    /**
+     ***************************************************************
+     * 待ち時間オプションの値を解析します。
+     *
+     * @param  val 秒数の文字列
+     * @return 秒数（0:無制限,-1:エラー)
+     ***************************************************************
+     */
+    private int parseTimeout(String val) {
+	int sec = -1;
+
+	try {
+	    sec = Integer.parseInt(val.trim());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+	// The upper bound keeps the value well within range once converted to milliseconds.
+	if (sec < 0 || sec > MAXTIMEOUT)
+	    return -1;
+	return sec;
     }
 
     private String netCli(String sendcmd) {
@@ -107,9 +145,15 @@
 	OutputStreamWriter out = null;
 	int len = 0;
 	char [] cbuf = new char[2048];
+	boolean connected = false;
+	int msec = timeout * 1000;
 
 	try {
-	    mySock = new Socket(svdef.hostname, svdef.portno);
+	    mySock = new Socket();
+	    // A timeout of 0 waits without limit, as the plain constructor did.
+	    mySock.connect(new InetSocketAddress(svdef.hostname, svdef.portno), msec);
+	    connected = true;
+	    mySock.setSoTimeout(msec);
 	    bin = mySock.getInputStream();
 	    in = new InputStreamReader(bin);
 	    bout = mySock.getOutputStream();
@@ -123,10 +167,14 @@
 	    out.close();
 	    in.close();
 	    mySock.close();
+	} catch (SocketTimeoutException e) {
+	    // A timeout before the connection is made means the server is unreachable; after it, the
+	    // server accepted the command but did not answer in time.
+	    retstr = connected ? MSG_NORESP : MSG_NOTRUN;
 	} catch (Exception e) {
-	    // Any failure, including a connection closed with no reply (len -1), is reported as the
-	    // server not running.
-	    retstr = "印刷サーバが起動されていません。";
+	    // Any other failure, including a connection closed with no reply (len -1), is reported as
+	    // the server not running.
+	    retstr = MSG_NOTRUN;
 	} finally {
 	    try {
 		if (mySock != null)
